When an account is forced offline, the user always gets the built-in offline dialog, on whichever activity is on top about a second later. The app has no say in this. It cannot show a prompt in its own style, and it cannot keep the dialog off a screen where it makes no sense, such as a login page that is already open. Let the app optionally take over this prompt, deciding each time whether it handles it or leaves it to the built-in dialog. Apps that do not opt in must see no difference.

When a failed call carries subCode 10009, the present code waits one second through `JBUserCenterULHelper.executeDelay`, takes `ActivityStackManager.current()`, and passes it to `dealWithUserOfflineAction`. That function checks only `activity.isFinishing` and then builds a `JBUserCommonDialog`. Nothing between the delay and the dialog asks the app anything, so the built-in dialog is the only possible outcome for a live `FragmentActivity`. The dialog also cannot be dismissed by touching outside it, so on the wrong screen it blocks the user until confirm is pressed.

The choice of prompt depends on the screen on top when the delay ends, and only the app knows what that screen means. A plain on/off switch would be too coarse. It could silence the dialog everywhere, but it could not tell a login page from an ordinary one, and it would give the app no moment at which to show its own prompt. I therefore want a callback that receives the activity and returns a Boolean: true means the app has taken over, false means the default dialog should appear.

The config callback already held in `sUserCenterConfigCallback` looks like a natural home for this, but its type, `JBUserCenterConfigCallback`, is probably implemented by apps already. A new abstract method there would break those implementations. A separate optional `JBUserOfflineCallback`, with a setter that works like the one for the config callback, avoids that. A list of subscribers would also be a poor fit, because two subscribers could disagree about who owns the prompt. One slot, replaced on each set and emptied with null, gives a clear answer.

The place to ask is inside `dealWithUserOfflineAction`, after the `isFinishing` check and before the dialog is created. By then the activity is known to be a `FragmentActivity` that is not finishing, so the app can safely attach its own dialog to it. Reading the callback at that point, rather than when the failure arrives, also means that a callback set or cleared during the one-second delay takes effect. The call probably runs on the main thread, since the same block shows a dialog today, but that still has to be checked in the helper.

Take a failure with subCode 10009 while a live login activity is on top. Today `JBUserCommonDialog` appears over it. With a callback that returns true for that activity, the function returns before the dialog is built, and nothing covers the login page. If the callback returns false, or none is set, `sUserOfflineCallback?.onUserOffline(activity) == true` is false and the dialog appears as it does now. With subCode 10008 neither the callback nor the dialog is reached, because the check for 10009 still comes first.

Some cases stay without any prompt. An empty activity stack, a top activity that is not a `FragmentActivity`, and a finishing activity all return early, and the callback is not asked in any of them. I keep this deliberately, so that the callback's parameter is always usable. Each failure with that subCode schedules its own delayed block, so several failures close together can ask the callback several times. The documentation has to say so, because an app showing its own prompt may need to guard against repeats.

Returning true hands over the whole prompt, including the way back to login, and the contract should state that as well. The manager object holds the callback until it is replaced or cleared, so a callback that captures an activity should be cleared by its owner. The service code that calls `dealWithUserExceptionAction(e, type)` keeps the same signature and needs no change. The comments that promise a dialog in every case have to be reworded to mention the callback.

A test should pin down three outcomes for a live activity: no callback shows the dialog, false shows the dialog, and true shows none. It should also check that a finishing activity never reaches the callback, and that setting null after a callback that returned true brings the dialog back.

@@ -5,7 +5,8 @@
  * so they give null or do nothing until one is set. There are two listener lists, one for login
  * state and one for profile changes, and subscribing the same callback twice adds it only once.
  * Failed HTTP calls come in through dealWithUserExceptionAction, which logs the user out on a
- * standard 401 and, for one subCode, shows an offline dialog later.
+ * standard 401 and, for one subCode, prompts the user later: an optional offline callback may take
+ * over that prompt, otherwise the default offline dialog is shown.
  */
 package com.zalnevan.uc.cbmgr
 
@@ -41,6 +42,31 @@
         sUserCenterConfigCallback = callback
     }
 
+    /**
+     * Lets the app replace the default offline dialog with a prompt of its own.
+     */
+    interface JBUserOfflineCallback {
+
+        /**
+         * Called about one second after a forced logout. Several failed calls close together can
+         * each lead to a call of this method.
+         * @param activity the activity on top at that moment, never a finishing one
+         * @return true if the app takes over the prompt, including the way back to login, so no
+         * default dialog is shown; false to show the default dialog
+         */
+        fun onUserOffline(activity: FragmentActivity): Boolean
+    }
+
+    /**
+     * Holds at most one offline callback; setting a new one replaces the old one, and passing null
+     * brings the default offline dialog back.
+     */
+    private var sUserOfflineCallback: JBUserOfflineCallback? = null
+
+    fun setUserOfflineCallback(callback: JBUserOfflineCallback?) {
+        sUserOfflineCallback = callback
+    }
+
     fun getAppLogoDrawable(): Drawable? {
         // resId is null when no callback is set, and any value of 0 or less is taken as "no logo";
         // for example, 0 gives null without asking ResourceManager.
@@ -128,12 +154,13 @@
 
         // 账号状态失效，延时弹出下线提示
         if (e.subCode == 10009) {
-            // After one second, shows the dialog on the activity that is on top at that moment,
-            // which may not be the one that made the request.
+            // After one second, prompts on the activity that is on top at that moment, which may
+            // not be the one that made the request. The offline callback is asked first, and the
+            // default dialog is shown only if the callback does not take over.
             JBUserCenterULHelper.executeDelay(1, TimeUnit.SECONDS) {
                 val activity = ActivityStackManager.current()
-                // With an empty stack or a non-FragmentActivity, no dialog is shown, but the
-                // logout above has already cleared the account.
+                // With an empty stack or a non-FragmentActivity, the callback is not asked and no
+                // dialog is shown, but the logout above has already cleared the account.
                 if (activity == null || activity !is FragmentActivity) {
                     return@executeDelay
                 }
@@ -261,8 +288,14 @@
     }
 
     private fun dealWithUserOfflineAction(activity: FragmentActivity) {
-        // A finishing activity gets no dialog, so nothing is attached to a closing screen.
+        // A finishing activity gets no prompt, neither from the callback nor from the default
+        // dialog, so nothing is attached to a closing screen.
         if (activity.isFinishing) {
+            return
+        }
+
+        // 应用自行处理下线提示时，不再弹出默认弹窗
+        if (sUserOfflineCallback?.onUserOffline(activity) == true) {
             return
         }
 
